Resetting the workflow event counters is all or nothing today: a caller who wants a fresh count for task events also loses the read-ack, approval, state and total counts. Let callers choose which of the five counters to reset and leave the others alone, so that one kind of event can be measured afresh without throwing away the rest. The existing full reset must keep working as it does.

Today resetCountersStats takes no arguments and calls reset on all five use cases in a fixed order: read-ack, task, approval, state, total. Nothing in it lets a caller say which counters are meant, so starting a new measurement for one kind of event wipes the other four. ExtendedAnalyticsManager calls this method without arguments and relies on the full reset, so that form has to stay exactly as it is for callers.

I add a second form of resetCountersStats that takes a set of counters, with a small public nested enum, EventCounter, naming the five choices. The alternative closest to the present code is five separate public reset methods, but then a caller who wants two or three counters has to string calls together, and the class gains a method for every counter. Selecting by the catalog's stat identifiers is another option, but that ties the reset to how the stats are labelled and leaves open what an unknown identifier should do. An enum rules that out at compile time.

The no-argument method then passes EnumSet.allOf(EventCounter.class) to the new form, so the list of resets lives in one place. The checks follow the present order, which means a full reset still makes the same five calls in the same sequence, and an exception from one of them still stops the later ones as it does now. The existing remark that a read between calls can see some counters reset and others not remains true. EnumSet and Set are the only new imports.

Take a caller interested only in task events. Under the present lines the only call available resets all five. Under the new lines, passing EnumSet.of(EventCounter.TASK) calls reset on taskEventCounterUseCase and nothing else. Passing a set of READ_ACK and TOTAL resets those two, read-ack first, whatever order the set itself has. An empty set resets nothing, which is the natural reading of an empty selection, and a null set fails on the first contains call, before any counter has been touched.

The total needs a deliberate decision. It is a counter with its own reset, and it probably counts events of every kind, so after a task-only reset it can be larger than the sum of the other four. I leave it alone unless TOTAL is selected, because clearing it silently would discard exactly the kind of data the caller asked to keep, and the Javadoc says so. A test should pin down that each single selection resets its own use case and none of the others, that an empty set resets none, and that the no-argument call still resets all five in the present order. The single-selection cases matter most, since a constant paired with the wrong use case would compile without complaint.

@@ -15,7 +15,9 @@
 import com.brineren.confluence.workflow.analytics.usecases.eventsusage.TotalEventCounterUseCase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -65,10 +67,32 @@
      * some counters reset and others not.
      */
     public void resetCountersStats() {
-        readAckEventCounterUseCase.reset();
-        taskEventCounterUseCase.reset();
-        approvalEventCounterUseCase.reset();
-        stateEventCounterUseCase.reset();
-        totalEventCounterUseCase.reset();
+        resetCountersStats(EnumSet.allOf(EventCounter.class));
+    }
+
+    /**
+     * Resets only the given counters. The total is a counter of its own and is left as it is unless
+     * TOTAL is selected, so after a partial reset it need not match the other counters.
+     */
+    public void resetCountersStats(Set<EventCounter> counters) {
+        if (counters.contains(EventCounter.READ_ACK)) {
+            readAckEventCounterUseCase.reset();
+        }
+        if (counters.contains(EventCounter.TASK)) {
+            taskEventCounterUseCase.reset();
+        }
+        if (counters.contains(EventCounter.APPROVAL)) {
+            approvalEventCounterUseCase.reset();
+        }
+        if (counters.contains(EventCounter.STATE)) {
+            stateEventCounterUseCase.reset();
+        }
+        if (counters.contains(EventCounter.TOTAL)) {
+            totalEventCounterUseCase.reset();
+        }
+    }
+
+    public enum EventCounter {
+        READ_ACK, TASK, APPROVAL, STATE, TOTAL
     }
 }
